When adding several items to a class as music, some can succeed while others fail, and the user sees only the failure message. Sharing again from the same option sends the whole list, so items that already went in are requested a second time and can end up in the class twice. A repeat share after a partial failure should send only what the current class has not yet accepted. If the user has moved to a different class, everything should be sent there. Sharing again after a fully successful run should still send the full list.

Every call to share with a non-empty list clears failedParams and starts shareNext on params.iterator(), so each run begins from the complete list whatever the previous run achieved. The failures are collected, but the finish handler only uses them to choose between the success and failure toast. Nothing remembers which items went in, and a second attempt therefore cannot tell finished work from outstanding work.

Take a list of A, B and C where B fails. Under the present lines the first run requests A, B and C and shows message_tst_share_fail. The natural response is to share again, and that requests A, B and C once more, although A and C were already accepted. With the new lines the second run requests only B. If B now succeeds, the success toast appears and the class has received each item once. Whether the server tolerates a repeated addToClass for the same content still has to be checked, but the client should not depend on it.

The obvious shortcut is to iterate over failedParams on the next run. I decide against it for two reasons. That list says nothing about which class the attempt was for, and it knows nothing of an item put into params afterwards, since the constructor keeps the caller's list rather than a copy. Remembering what was accepted and subtracting it from the current params handles both: anything not known to be in the class is sent. failedParams keeps its single role of deciding the toast for one run.

Acceptance only means something in relation to a class. The request reads AppContext.UserRole.currentClass.id each time it is sent, so the record has to be tied to that id. addedTo returns the record for a given id and starts a fresh list when the id differs from the remembered one. If A and C went into class 1 and the user then shares in class 2, all three items are sent. Going back to class 1 later also sends everything, because only one class is remembered; that is what happens today and it errs towards sending rather than silently skipping.

I hold the id as an Object and compare it with equals. The only operation needed is equality, so the field does not have to commit to how the class model declares its id, and a primitive would simply be boxed. A null id never matches, which again leads to a full send.

There is a subtle point about the callback. The class may change between sending a request and receiving its answer, so looking up the record when the answer arrives could credit the item to the wrong class. shareNext therefore picks the record just before it sends, and the callback adds to that same list. Because a change of class creates a new list instead of emptying the old one, a late answer for the previous class cannot leak into the record for the new one.

The record must not outlive its purpose. When a run finishes with no failures I clear it, so a deliberate repeat after complete success sends the full list, exactly as it does now. One more corner is a caller that removes the failed item from its list between attempts, leaving nothing outstanding. pendingParams then clears the record and falls back to the whole list, so a share with a non-empty list still makes requests instead of announcing success without doing anything.

The test for success stays the same: a non-null response whose isSucess() is true. I only give that result a name so the record and the listener receive the same value. An item whose response is null stays outstanding and is sent again, even though the server may have stored it before the connection failed. The client cannot distinguish that case, and leaving an item out would be worse than repeating it.

For callers, the constructor and the signature of shareNext are unchanged, so ShareContent2, which creates the option from its shareParams, needs no adjustment. Two side effects are worth knowing. The run now walks a copy of the list, so a change to the caller's list during a run no longer disturbs the iteration. And items accepted through a direct call to shareNext are recorded too, so a later share on the same object in that class leaves them out; I consider that consistent, since they really are in the class.

A test should replace the class service with a fake that records content ids and fails on demand. It should pin down that A, B, C with B failing is followed by a request for B alone, that a third share after that success sends all three, and that changing the class id after the partial failure also sends all three. A further case should change the class while a request is outstanding and check that its answer does not cause that item to be skipped in the new class.

@@ -1,6 +1,8 @@
 /*
  * Adds a list of content items to the user's current class in sequence under a music title, then
- * shows one toast. share resets the failure list and hands a new iterator to shareNext. Each
+ * shows one toast. share resets the failure list and hands a new iterator to shareNext. After a run
+ * with failures that iterator covers only the items the current class has not accepted yet,
+ * otherwise it covers the whole list. Each
  * shareNext call shows the shared progress indicator, sends one addToClass request and, in the
  * callback, hides the indicator, reports the item and recurses. Once the iterator is exhausted the
  * listener picks the success or failure toast from whether any item failed.
@@ -30,6 +32,15 @@
      * Cleared before each run so a second share reports only its own failures.
      */
     private List<ShareParamter> failedParams = new ArrayList<>();
+    /**
+     * Items the class addedClassId has accepted since the last run without failures. A repeated
+     * share to that class leaves them out.
+     */
+    private List<ShareParamter> addedParams = new ArrayList<>();
+    /**
+     * Id of the class addedParams belongs to, null before the first share.
+     */
+    private Object addedClassId;
 
     public AddToMusicShare(List<ShareParamter> params) {
         this.params = params;
@@ -50,10 +61,12 @@
         // No request and no toast when the list is empty.
         if (params.size() > 0){
             failedParams.clear();
-            shareNext(activity, params.iterator(), new ShareListener(){
+            shareNext(activity, pendingParams().iterator(), new ShareListener(){
                 @Override
                 public void onFinish(boolean allCompleted) {
                     if (failedParams.isEmpty()) {
+                        // Nothing is left to retry, so the next share sends the whole list again.
+                        addedParams.clear();
                         ToastUtils.makeText(activity, h.c(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
                     } else {
                         ToastUtils.makeText(activity, h.c(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
@@ -72,6 +85,33 @@
 
 
     /**
+     * Returns a copy of the items that the current class has not accepted yet. If none is left, the
+     * record is dropped and the whole list is returned.
+     */
+    private List<ShareParamter> pendingParams() {
+        List<ShareParamter> added = addedTo(AppContext.UserRole.currentClass.id);
+        List<ShareParamter> pending = new ArrayList<>(params);
+        pending.removeAll(added);
+        if (pending.isEmpty()) {
+            added.clear();
+            pending.addAll(params);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the record of accepted items for the given class. Another class gets a new list, so a
+     * late callback for the previous class still writes to the old one.
+     */
+    private List<ShareParamter> addedTo(Object classId) {
+        if (addedClassId == null || !addedClassId.equals(classId)) {
+            addedClassId = classId;
+            addedParams = new ArrayList<>();
+        }
+        return addedParams;
+    }
+
+    /**
      * The next request is issued from inside the previous callback, so at most one request is in
      * flight. The iterator is shared across these calls and must not be advanced elsewhere.
      */
@@ -80,13 +120,19 @@
         if (hasNext){
             AppContext.UserRole.progress.show();
             final ShareParamter paramter = iterator.next();
+            // Chosen before sending, the current class may change until the callback runs.
+            final List<ShareParamter> added = addedTo(AppContext.UserRole.currentClass.id);
             ServiceApi.classService.addToClass(AppContext.UserRole.currentClass.id, AppContext.UserRole.profile.userId, paramter.mContentType, paramter.mContentId, paramter.categoryType, new ServiceCallback<ServiceResponse>() {
                 @Override
                 public void onFinish(ServiceResponse response, Exception e) {
                     AppContext.UserRole.progress.hide();
                     // Success depends only on a non-null response that reports success; the
                     // exception argument is not checked separately here.
-                    listener.onItemResult(response != null && response.isSucess(), paramter);
+                    final boolean sucess = response != null && response.isSucess();
+                    if (sucess) {
+                        added.add(paramter);
+                    }
+                    listener.onItemResult(sucess, paramter);
                     shareNext(activity, iterator, listener);
                 }
             });
